Events pushed before the event collector is initialized are lost: `push` logs an error and returns, so whatever a game reports during its earliest startup never reaches the server. Please keep those early events and deliver them when `initialize` runs, in the order they were pushed, ahead of later ones, and with the importance their predefined entry gives them. The number kept must be bounded, because a game may never initialize the collector. Once the bound is reached, further early events may be logged and dropped as they are now. Pushing after `initialize` should behave as it does today.

Today `push` starts with a check of `hasInit`. While that flag is false, it logs "Have IGGEventCollector initialized yet?" and returns before it has even built an `IGGEvent`. Nothing remembers the name, the value or the escalation, so a later `initialize` has nothing to recover. `initialize` itself only stores the predefined list and sets the flag.

The check exists for a good reason: the importance of an event comes from the predefined list, and that list arrives with `initialize`. Sending an early event straight away would send it without the importance its entry should give it. The event therefore has to wait, but only the lookup and the sending depend on `initialize`. Building the package and setting its escalation need nothing more than the arguments of `push`.

That suggests where to split the method. `push` builds the `EventPackage` and sets the escalation in every case, then either holds the package or passes it on. The lookup and the hand-over to the client move into a private `send(name, ep)`, which `push` and `initialize` both use, so a held event goes through the same lookup as any other. I keep the name beside each package in a `Pair`, because the lookup compares names.

I could hold the raw arguments instead and build the package inside `initialize`. If the event or the package records its creation time, which is probable, every early event would then carry the moment of `initialize` rather than the moment it happened. Building early avoids that. The price is that the `EventPackage` constructor now runs before `initialize`, so it still has to be checked that it needs nothing which is only set up later. A held package probably also refers to the caller's `JSONObject`, so a caller that reuses one object for several early pushes should pass a fresh one each time.

Take `push("level_up", value, IGGEventEscalation.LEVEL_2)` followed by `initialize` with a predefined `level_up` entry. Under the present code the push logs the error and returns, and `initialize` then sends nothing. With the new code the push leaves one pair in `pendingEvents`, and `initialize` stores the list, sets `hasInit` and calls `send("level_up", ep)`. The package goes out with `LEVEL_2` and the importance of that entry. With the two calls in the opposite order, `pendingEvents` stays empty and the event is sent directly, as now.

The list needs a bound, since a game that never calls `initialize` would otherwise grow it for the life of the process. I choose 50, which should be ample for startup events. When it is full I refuse the newest event rather than evict the oldest, because the first events of a start are the ones that are lost today and the ones worth keeping. If 51 events are pushed before `initialize`, the first 50 are held and the 51st gets the existing error message, which therefore still means that an event was dropped.

Holding events makes the race between `push` and `initialize` matter. Without a lock, one thread could see `hasInit` as false and add its event just after another thread has emptied the list, and that event would stay there for good. Both methods therefore read or set the flag while synchronized on `pendingEvents`. `initialize` also sends the held events under that lock, so a concurrent `push` waits and cannot overtake them. An ordinary push holds the lock only for the flag check and sends outside it. If `send` ever led back into `push` on the same thread, the lock is reentrant and `hasInit` is already true, so the list would not change during the loop.

One limit remains. If the hub has no game client when `initialize` runs, the held events are logged and dropped, just like any push made without a client. Keeping them longer would need a signal that the client has appeared, and `initialize` offers none. It should be checked that the surrounding setup creates the client before it initializes the collector. The header comment has to change as well, since it says that early pushes are dropped.

Tests should push two events before `initialize` and expect both afterwards, in order and with the right importance and escalation. Another should push 51 and expect the first 50. A second `initialize` call must send nothing again. Existing callers construct the collector without arguments and call `initialize` before an event such as `level_up`, and neither signature changes for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps named JSON values as event packages and sends them to the hub's game client once
  * initialize has run. Initialize stores an optional list of predefined events, and push looks the
- * event name up in that list to copy its importance onto the package. Calls to push before
- * initialize are logged and dropped. So are calls made while the hub has no game client.
+ * event name up in that list to copy its importance onto the package. Events pushed before
+ * initialize are held, up to a limit, and sent by initialize; those beyond the limit are logged and
+ * dropped. So are events that are due to be sent while the hub has no game client.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -30,11 +31,22 @@
     private var hasInit = false
     private var predefinedEvents: List<IGGPredefinedEvent>? = null
 
+    // Events pushed before initialize, oldest first, each with its name for the importance lookup,
+    // which has to wait for the predefined list. Also serves as the lock for hasInit.
+    private val pendingEvents = ArrayList<Pair<String, EventPackage>>()
+
     fun initialize(predefinedEvents: List<IGGPredefinedEvent>?) {
-        if (!hasInit) {
-            LogUtils.d(TAG, "IGGEventCollector initialize")
-            this.predefinedEvents = predefinedEvents
-            hasInit = true
+        synchronized(pendingEvents) {
+            if (!hasInit) {
+                LogUtils.d(TAG, "IGGEventCollector initialize")
+                this.predefinedEvents = predefinedEvents
+                hasInit = true
+                // Sent under the lock, so that an event pushed meanwhile cannot overtake these.
+                for ((name, ep) in pendingEvents) {
+                    send(name, ep)
+                }
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -43,13 +55,19 @@
     }
 
     fun push(name: String, value: JSONObject, escalation: IGGEventEscalation) {
-        if (!hasInit) {
-            LogUtils.e(TAG, "Have IGGEventCollector initialized yet?")
-            return
-        }
         val event = IGGEvent(name, value)
         val ep = EventPackage(event)
         ep.setEscalation(escalation)
+        synchronized(pendingEvents) {
+            if (!hasInit) {
+                hold(name, ep)
+                return
+            }
+        }
+        send(name, ep)
+    }
+
+    private fun send(name: String, ep: EventPackage) {
         if (predefinedEvents != null) {
             // the first predefined event with a matching name decides the importance
             for (e in predefinedEvents!!) {
@@ -69,10 +87,22 @@
         client.send(ep)
     }
 
+    // Must be called with the lock on pendingEvents held.
+    private fun hold(name: String, ep: EventPackage) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtils.e(TAG, "Have IGGEventCollector initialized yet?")
+            return
+        }
+        pendingEvents.add(Pair(name, ep))
+    }
+
     private val client: EventHubClient?
         get() = ModulesManager.eventHub().gameClient
 
     companion object {
         const val TAG = "IGGEventCollector"
+
+        // Bounds the memory used when initialize is never called.
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
